A statement entry can point at a recharge or at a payment transfer, but the bean only exposes the two ids and two info texts as four unrelated fields. Every screen that shows a statement line has to work out for itself which link applies, and nothing helps it when both ids or neither are set. Setting an id and its info text also takes two separate calls, so the two can drift apart. Callers need one clear way to ask which record an entry links to and to get that record's id and info text. They also need a way to set or clear a link as a whole.

Today the class is a plain bean. RechargeId and PayTrfId are boxed Integers, RechargeInfo and PayTransferInfo are Strings, and each has its own getter and setter that stores the argument unchanged. Nothing ties an id to its info text, and nothing says which of the two links an entry represents. Because the ids are Integer, an unset link stays null, and that null is the only signal a caller has that the link is absent.

The gap is that the entry's own meaning is spread over four fields. A statement line is either about a recharge or about a payment transfer, or about neither, for example a plain adjustment. To render it, a caller has to test getRechargeId() against null, then getPayTrfId(), then pick the matching info getter. Each caller repeats that logic and may order the checks differently. The case where both ids are set is the awkward one: one caller might show the recharge, another the transfer, and nobody notices the entry is inconsistent.

What I want is a small vocabulary for the link on the bean itself, next to the fields it reads. I add a nested enum with four values: none, recharge, pay transfer, and both. A getLinkKind() method derives the value purely from whether RechargeId and PayTrfId are null. I report "both" explicitly instead of letting one id win by precedence. A precedence rule would silently hide a data problem, and whoever reads the kind can decide what to do with an entry that carries two links.

Only the ids decide the kind. An info text with no id does not make the entry linked. The id is what identifies the record, and an orphaned RechargeInfo string is probably leftover text rather than a link. I state this in the javadoc of getLinkKind() so nobody expects the info fields to count.

On top of the kind I add getLinkedId() and getLinkedInfo(). They return the id and info of the single linked record, and null when the kind is none or both. Returning null for both follows the same reasoning as above: there is no single answer, and the caller can still reach the raw fields through the existing getters. I also add hasRechargeLink() and hasPayTransferLink(). These are plain null checks on each id and stay true when both are set. They answer a different question from getLinkKind(), namely whether that particular link exists at all.

For writing, I add setRechargeLink(Integer, String) and setPayTransferLink(Integer, String). Each stores an id together with its info text and clears the other link's id and info. That makes the entry point at exactly one record, which is what a statement line means. Without the clearing, calling setRechargeLink on an entry that already had a PayTrfId would produce "both", which defeats the purpose. I also add clearLinks(), which nulls all four fields so an entry can be turned back into an unlinked line.

I considered changing the existing setters to keep the pairs consistent, for example making setRechargeId clear PayTrfId. That would change what current callers get. Code that fills the bean field by field from a response, setting PayTrfId first and RechargeId afterwards, would lose data. The existing setters therefore keep storing exactly what they are given, and the new combined setters are an opt-in path. The JSON or reflection based population the app probably uses keeps working because no field name, getter or setter signature changes.

I also considered deriving the kind from TransactionType or the Type string. But nothing in the class says what those codes mean, and inventing a mapping would be guesswork. The ids are the one thing that reliably shows a link, so the feature rests only on them.

Two examples make the behaviour concrete. First, an entry where setRechargeId(42) and setRechargeInfo("Mobile 50") were called and PayTrfId was never set. Today a caller gets 42 from getRechargeId() and null from getPayTrfId() and must infer the rest. After the change, getLinkKind() gives RECHARGE, getLinkedId() gives 42, getLinkedInfo() gives "Mobile 50", hasRechargeLink() is true and hasPayTransferLink() is false. Second, an entry where both setRechargeId(42) and setPayTrfId(7) were called. getLinkKind() gives BOTH, getLinkedId() and getLinkedInfo() give null, both has-checks are true, and getRechargeId() and getPayTrfId() still return 42 and 7 exactly as before.

If setRechargeLink(9, "Top up") is then called on that second entry, RechargeId becomes 9 and RechargeInfo becomes "Top up". PayTrfId and PayTransferInfo both become null, and getLinkKind() reports RECHARGE. A later clearLinks() makes all four getters return null and the kind NONE. Passing a null id to setRechargeLink leaves the entry unlinked but still clears the transfer side. That is consistent with "this entry's only link is this one": with no id there is simply no link.

The class header comment currently says that no field is derived from another. That stays true of the fields themselves, because the new methods derive values without storing them. However, the header should mention that helpers exist for the linked record, so I extend it by one sentence. I also put a field comment on RechargeId explaining that the plain setters leave ids and info independent and that the combined setters keep a pair together. The existing comments on other fields are untouched because nothing about them changes.

The switch statements in getLinkedId() and getLinkedInfo() use the nested enum with unqualified case labels. This needs no import and works on any Java version the project can compile. There are no other imports or dependencies to add. The enum is public and nested so callers can refer to it as a member of the model class without a new file.

A test should pin down each kind: no ids, only a recharge id, only a transfer id, and both ids. For each it should check getLinkedId() and getLinkedInfo(), including null for none and both. It should check that an info text without an id leaves the kind at NONE. It should check that setRechargeLink and setPayTransferLink clear the opposite pair, that clearLinks empties all four fields, and that the original setters still store values without touching the other link.

@@ -4,11 +4,23 @@
  * amounts, user and POS names, linked recharge and transfer ids with their info text, an opening
  * balance and a difference. Each getter returns its field and each setter stores its argument
  * unchanged. No field is validated, defaulted or derived from another, and every field stays null
- * until set.
+ * until set. Helpers on top of the fields report which linked record, recharge or transfer, the
+ * entry points at, and set or clear a link id together with its info text.
  */
 package com.dranenor.recharge.xp;
 
 public class ModelClassFOSstatements {
+
+    /**
+     * Which linked record a statement entry points at, judged only from whether RechargeId and
+     * PayTrfId are set. BOTH is reported rather than hidden when a caller has stored both ids.
+     */
+    public enum LinkKind {
+        NONE,
+        RECHARGE,
+        PAY_TRANSFER,
+        BOTH
+    }
 
     /**
      * Integer rather than int, so an absent id stays null. Unboxing it before it is set throws
@@ -32,6 +44,10 @@
     private Double UserAmount;
     private String UserName;
     private Integer TransactionType;
+    /**
+     * RechargeId, PayTrfId and their info texts stay independent through the plain setters.
+     * setRechargeLink and setPayTransferLink store an id with its info and clear the other pair.
+     */
     private Integer RechargeId;
     private Integer PayTrfId;
     private String RechargeInfo;
@@ -133,6 +149,13 @@
         RechargeId = rechargeId;
     }
 
+    /**
+     * True whenever a recharge id is set, even if a transfer id is set as well.
+     */
+    public boolean hasRechargeLink() {
+        return RechargeId != null;
+    }
+
     public Integer getPayTrfId() {
         return PayTrfId;
     }
@@ -141,6 +164,32 @@
         PayTrfId = payTrfId;
     }
 
+    /**
+     * True whenever a payment transfer id is set, even if a recharge id is set as well.
+     */
+    public boolean hasPayTransferLink() {
+        return PayTrfId != null;
+    }
+
+    /**
+     * Reports which link ids are set. Only the ids count: an info text without its id does not
+     * make the entry linked.
+     */
+    public LinkKind getLinkKind() {
+        boolean recharge = RechargeId != null;
+        boolean transfer = PayTrfId != null;
+        if (recharge && transfer) {
+            return LinkKind.BOTH;
+        }
+        if (recharge) {
+            return LinkKind.RECHARGE;
+        }
+        if (transfer) {
+            return LinkKind.PAY_TRANSFER;
+        }
+        return LinkKind.NONE;
+    }
+
     public String getRechargeInfo() {
         return RechargeInfo;
     }
@@ -157,6 +206,55 @@
         PayTransferInfo = payTransferInfo;
     }
 
+    /**
+     * The id of the single linked record, or null when the entry has no link or has both.
+     */
+    public Integer getLinkedId() {
+        switch (getLinkKind()) {
+            case RECHARGE:
+                return RechargeId;
+            case PAY_TRANSFER:
+                return PayTrfId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The info text of the single linked record, or null when the entry has no link or has both.
+     */
+    public String getLinkedInfo() {
+        switch (getLinkKind()) {
+            case RECHARGE:
+                return RechargeInfo;
+            case PAY_TRANSFER:
+                return PayTransferInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a recharge the entry's only link: stores the id and info and clears the transfer pair.
+     */
+    public void setRechargeLink(Integer rechargeId, String rechargeInfo) {
+        RechargeId = rechargeId;
+        RechargeInfo = rechargeInfo;
+        PayTrfId = null;
+        PayTransferInfo = null;
+    }
+
+    /**
+     * Makes a payment transfer the entry's only link: stores the id and info and clears the
+     * recharge pair.
+     */
+    public void setPayTransferLink(Integer payTrfId, String payTransferInfo) {
+        PayTrfId = payTrfId;
+        PayTransferInfo = payTransferInfo;
+        RechargeId = null;
+        RechargeInfo = null;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -193,4 +291,14 @@
         this.difference = difference;
     }
 
+    /**
+     * Removes both links, ids and info texts, so the entry reports LinkKind.NONE.
+     */
+    public void clearLinks() {
+        RechargeId = null;
+        RechargeInfo = null;
+        PayTrfId = null;
+        PayTransferInfo = null;
+    }
+
 }
